The add-measurement dialog does not understand a decimal comma, which is the usual way to write fractions in Russian. A weight or waist such as "80,5" is rejected as incorrect, and an optional measurement such as a biceps of "40,5" is saved as zero without any warning. Values typed with a comma should be accepted in every field exactly like values typed with a point.

The save handler turns the text of each field into a number with `toFloatOrNull`, which only recognises a point as the decimal separator. For "80,5" it returns null, so the `weight` check sets `weightError` and clears `isValid`. `waist` is treated the same way. The optional fields are worse off, because there a null goes through `?: 0f` straight into `onConfirm`. The labels and messages of this dialog are in Russian, so a comma is an ordinary thing to type, and the user is either told that a correct value is wrong or loses a reading silently.

I put the parsing into one private function, `parseMeasurement`, which replaces a comma with a point, calls `toFloatOrNull` and falls back to 0f. All seven fields go through it, so a required field and an optional one cannot disagree about what a number looks like. The 0f fallback is what the optional arguments already use. It also suits the required fields: blank or non-numeric text becomes 0f, and `<= 0f` rejects that together with a typed zero or a negative number. The separate `isBlank` and null conditions are then no longer needed, and each required value is parsed once, with the same result used for the check and for `onConfirm`.

I considered a locale-aware `NumberFormat`, but it fits badly here. In a comma locale it can stop at the point in "80.5" and return 80, and it accepts trailing garbage after a valid prefix. Replacing the comma while the user types would mean touching every field's `onValueChange` and altering the text under the cursor. Converting at save time leaves the typed text alone.

Take a weight of "80,5", a waist of "76" and a biceps of "40,5". At present the weight fails, `showErrorMessage` becomes true and nothing is saved. If the user corrects only the weight to "80.5", `onConfirm` receives 80.5, 76.0 and then 0.0 for the biceps. With the new parsing the first attempt succeeds and passes 80.5, 76.0 and 40.5. Input with a point gives the same numbers as before, since the replacement does not affect it. Text with two separators, such as "1,234.5", becomes "1.234.5", which is still not a number, so a required field still rejects it. An optional field that holds unparsable text such as "abc" still yields 0f, and I leave that rule as it is.

Tests should pin down that "80,5" and "80.5" both reach `onConfirm` as 80.5, for a required field and for an optional one. They should also check that a blank entry, "abc", "0" and "-5" in weight or waist still raise the matching error and do not call `onConfirm`. The signature of `onConfirm` and the order of its arguments stay the same, so callers need no change.

@@ -274,6 +274,13 @@
     }
 }
 
+// разбор числа из поля ввода: десятичным разделителем может быть и точка, и запятая
+private fun parseMeasurement(text: String): Float {
+    // toFloatOrNull accepts only a point, so "80,5" is read as "80.5". Blank text and text that is
+    // not a number give 0f, which stands for a missing value.
+    return text.replace(',', '.').toFloatOrNull() ?: 0f
+}
+
 // диалог добавления замера
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -315,10 +322,10 @@
                     var isValid = true
 
                     // Проверка веса (обязательное)
-                    if (weight.isBlank() || weight.toFloatOrNull() == null || weight.toFloat() <= 0) {
+                    val weightValue = parseMeasurement(weight)
+                    if (weightValue <= 0f) {
                         // A blank entry, text such as "abc", "0" and negative numbers all mark the
-                        // field as invalid. The toFloat call is reached only after toFloatOrNull
-                        // has succeeded.
+                        // field as invalid. The first two are parsed as 0f.
                         weightError = true
                         isValid = false
                     } else {
@@ -328,7 +335,8 @@
                     }
 
                     // Проверка талии (обязательное)
-                    if (waist.isBlank() || waist.toFloatOrNull() == null || waist.toFloat() <= 0) {
+                    val waistValue = parseMeasurement(waist)
+                    if (waistValue <= 0f) {
                         // Waist is checked even when weight has already failed, so a single tap
                         // flags both fields together.
                         waistError = true
@@ -340,13 +348,13 @@
                     if (isValid) {
                         // Если все валидно, вызываем сохранение
                         onConfirm(
-                            weight.toFloat(),
-                            waist.toFloatOrNull() ?: 0f,
-                            biceps.toFloatOrNull() ?: 0f,
-                            thigh.toFloatOrNull() ?: 0f,
-                            chest.toFloatOrNull() ?: 0f,
-                            shoulders.toFloatOrNull() ?: 0f,
-                            calves.toFloatOrNull() ?: 0f,
+                            weightValue,
+                            waistValue,
+                            parseMeasurement(biceps),
+                            parseMeasurement(thigh),
+                            parseMeasurement(chest),
+                            parseMeasurement(shoulders),
+                            parseMeasurement(calves),
                             selectedDate
                         )
                     } else {
